The two public download methods in ImageDownloader each carry their own full copy of the background-load-then-post flow, and the default-image fallback is written out twice inside downloadImageWithDefault. Any fix to how downloads run, how failures are chosen, or how the fallback is applied has to be made in several places and can easily drift between them. Please fold this into one shared path, so each public method only states what differs, while every callback, result, message and thread choice stays exactly as it is for callers today.

Both public methods follow the same shape. They check the context and URL on the calling thread, then submit a Runnable to EXECUTOR_SERVICE that calls FileUtil.loadImageFromNetwork(imageUrl, "game_image"), keeps the drawable and any exception in one-element arrays, and posts a second Runnable to MAIN_HANDLER that chooses between onDownloadSuccess and onDownloadFailed. The executor body of downloadImageWithDefault is the executor body of downloadImage copied word for word, except that it drops the comment on the one-element arrays. Apart from that comment, the copies differ only in the else branch of the posted Runnable: one reports failure, the other first tries defaultImageResId.

Inside downloadImageWithDefault there is a second copy of its own: a try block that calls context.getResources().getDrawable(defaultImageResId), passes the result to onDownloadSuccess, and in its catch logs "Failed to load default image: " with the message. It appears once in the rejected-input branch and once in the posted Runnable, and only the exception handed to onDownloadFailed afterwards is different.

The cause is plain copy-paste, and the cost is that every later change to the download path has to be made twice. Nothing in the file stops the two copies from diverging, for example a new tag argument passed to the loader in one method and not the other, or a different choice of which thread delivers the result. I want a single path that both methods call.

For the executor part I make one private method, submitDownload, taking the context, URL, a boolean useDefault, defaultImageResId and the callback. Its body is the existing runnable unchanged: same arrays, same catch and log, same post. In the posted Runnable the else branch becomes three cases: success when result[0] is non-null, the fallback when useDefault is set, and otherwise the current failure with exception[0] or a new Exception("Failed to download image"). downloadImage calls it with false and 0, and downloadImageWithDefault with true and its resource id. The id is read only under useDefault, so the 0 is never looked up.

Another option is to pass a small interface for "what to do after a failed download". With only two callers and one real difference, that adds a type and two anonymous classes where one boolean is enough, so I keep the boolean. I also rule out having downloadImage call downloadImageWithDefault with some sentinel id: it would make downloadImage depend on the fallback code for a resource it never asked for, and change which failure message it reports.

For the fallback I make a second helper, deliverDefault, which returns a boolean. It runs the same try: load the drawable, call onDownloadSuccess, return true. The catch logs the same "Failed to load default image: " line and returns false. Each caller then decides what to report when it gets false. The rejected-input branch passes IllegalArgumentException("Context or imageUrl is null and failed to load default image"). The posted branch passes exception[0], or a new Exception("Failed to download image and load default image") when exception[0] is null. The failure stays with the caller because the two exceptions really are different, and the posted one keeps preferring the network exception as the present comment explains. Returning a boolean also means the exception is built only when the fallback has really failed, as today, and not beforehand.

One subtle point must survive. In the present lines, onDownloadSuccess for the default drawable is called inside the try. An exception thrown by the callback itself is therefore caught, logged as a failed default image, and followed by onDownloadFailed. deliverDefault keeps that call inside its try, so this odd but existing behaviour stays, and the helper's doc says so. The rejected-input branch also relies on context being null making getResources() throw, which the catch then turns into onDownloadFailed. That comment moves into the helper doc, since the throwing call now lives there.

Threading does not change. The rejected-input fallback still runs synchronously on the caller's thread before downloadImageWithDefault returns. The network fallback still runs inside the Runnable posted to MAIN_HANDLER, so the resource is loaded on the main thread only after the download has failed. I move the comment saying so into the useDefault branch where that now happens. The "If the loader returns null without throwing" comment stays on the plain failure branch. The javadoc on downloadImageWithDefault ("Same flow as downloadImage…") and the class header stay true as they are.

A null callback keeps its meaning on both paths. In downloadImage the input check still tests callback before reporting, and in downloadImageWithDefault the condition becomes callback != null && !deliverDefault(...), so deliverDefault is never reached with a null callback. In submitDownload the posted Runnable keeps its if (callback != null) guard around all three cases, so a valid request with a null callback still runs the download and drops the result.

Two examples. First, downloadImage with a valid context and a URL where loadImageFromNetwork throws an exception e. Today the worker logs "Exception occurred while downloading image: " plus e's message, posts, and onDownloadFailed(e) runs on the main thread. Afterwards submitDownload runs with useDefault false, the same log appears, and the final else calls onDownloadFailed(e). Second, downloadImageWithDefault with a valid context where the loader returns null without throwing and defaultImageResId points to no drawable. Today the posted Runnable tries the resource, getDrawable probably throws a resources-not-found exception, the catch logs it, and onDownloadFailed gets a new Exception("Failed to download image and load default image") because exception[0] is null. Afterwards deliverDefault logs the same line and returns false, and the useDefault branch builds and reports that same exception.

The calls that pass a GameItemImageCallback into downloadImageWithDefault with the activity, a URL and a default id keep the same signature and the same sequence of callbacks. Both public signatures and the ImageDownloadCallback interface stay as they are, and the new helpers are private. No import changes: Drawable, Log, Handler and the executor types are all still used.

Tests should pin down each branch in both methods. They should cover success, loader exception, loader returning null, rejected input with and without a usable default, a failed download with a usable default, and a failed download with an unusable default, each time checking which callback runs, with which exception type and message, and on which thread. A null callback should cause no calls and no crash. One extra case should throw from onDownloadSuccess during the fallback and check that onDownloadFailed still follows, since the helper deliberately keeps that behaviour.

@@ -47,6 +47,15 @@
             return;
         }
 
+        submitDownload(context, imageUrl, false, 0, callback);
+    }
+
+    /**
+     * Runs FileUtil.loadImageFromNetwork on EXECUTOR_SERVICE and posts the outcome through
+     * MAIN_HANDLER. When useDefault is true, a failed download falls back to defaultImageResId
+     * before onDownloadFailed is used; otherwise defaultImageResId is ignored.
+     */
+    private static void submitDownload(final Context context, final String imageUrl, final boolean useDefault, final int defaultImageResId, final ImageDownloadCallback callback) {
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +78,15 @@
                         if (callback != null) {
                             if (result[0] != null) {
                                 callback.onDownloadSuccess(result[0]);
+                            } else if (useDefault) {
+                                // The fallback resource is loaded on the main thread inside
+                                // the posted Runnable, only after the download has failed.
+                                if (!deliverDefault(context, defaultImageResId, callback)) {
+                                    // The download's own exception is preferred over the resource
+                                    // error, so the caller sees why the network load failed.
+                                    Exception downloadException = exception[0] != null ? exception[0] : new Exception("Failed to download image and load default image");
+                                    callback.onDownloadFailed(downloadException);
+                                }
                             } else {
                                 // If the loader returns null without throwing, this is still
                                 // reported as a failure, using a generic exception.
@@ -90,58 +108,28 @@
     public static void downloadImageWithDefault(final Context context, final String imageUrl, final int defaultImageResId, final ImageDownloadCallback callback) {
         if (context == null || imageUrl == null || imageUrl.isEmpty()) {
             Log.e(TAG, "Context or imageUrl is null");
-            if (callback != null) {
-                try {
-                    // When context is null this call throws, and the catch below turns that into
-                    // onDownloadFailed.
-                    Drawable defaultDrawable = context.getResources().getDrawable(defaultImageResId);
-                    callback.onDownloadSuccess(defaultDrawable);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to load default image: " + e.getMessage());
-                    callback.onDownloadFailed(new IllegalArgumentException("Context or imageUrl is null and failed to load default image"));
-                }
+            if (callback != null && !deliverDefault(context, defaultImageResId, callback)) {
+                callback.onDownloadFailed(new IllegalArgumentException("Context or imageUrl is null and failed to load default image"));
             }
             return;
         }
 
-        EXECUTOR_SERVICE.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Drawable[] result = new Drawable[1];
-                final Exception[] exception = new Exception[1];
+        submitDownload(context, imageUrl, true, defaultImageResId, callback);
+    }
 
-                try {
-                    result[0] = FileUtil.loadImageFromNetwork(imageUrl, "game_image");
-                } catch (Exception e) {
-                    exception[0] = e;
-                    Log.e(TAG, "Exception occurred while downloading image: " + e.getMessage());
-                    result[0] = null;
-                }
-
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (result[0] != null) {
-                                callback.onDownloadSuccess(result[0]);
-                            } else {
-                                try {
-                                    // The fallback resource is loaded on the main thread inside
-                                    // the posted Runnable, only after the download has failed.
-                                    Drawable defaultDrawable = context.getResources().getDrawable(defaultImageResId);
-                                    callback.onDownloadSuccess(defaultDrawable);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Failed to load default image: " + e.getMessage());
-                                    // The download's own exception is preferred over the resource
-                                    // error, so the caller sees why the network load failed.
-                                    Exception downloadException = exception[0] != null ? exception[0] : new Exception("Failed to download image and load default image");
-                                    callback.onDownloadFailed(downloadException);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Loads defaultImageResId and hands it to onDownloadSuccess. Returns false, after logging, when
+     * the resource cannot be loaded; when context is null the lookup throws and ends up here too.
+     * An exception thrown by onDownloadSuccess itself is treated the same way.
+     */
+    private static boolean deliverDefault(Context context, int defaultImageResId, ImageDownloadCallback callback) {
+        try {
+            Drawable defaultDrawable = context.getResources().getDrawable(defaultImageResId);
+            callback.onDownloadSuccess(defaultDrawable);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load default image: " + e.getMessage());
+            return false;
+        }
     }
 }
